The promo overlay is supposed to be seen once per run, but today it counts as used as soon as it is first put on screen. If the screen is recreated before the user has closed it, for example on rotation, the dialog vanishes with the old activity and no later call shows it again. The user may never see the promo at all, and the old activity stays referenced for the rest of the process. The promo should keep appearing on the current screen until the user has actually closed it once, whether by OK, back or an outside tap. After that it should stay gone for the run.

Right now showPromoOverlayDialog reads the promo from the loaded config and returns early when the promo is missing or when promoDialog is already set. promoDialog and promoActivity are assigned the first time a dialog is built, and nothing ever resets them. The field comment states this openly: once a promo has been shown, no later call in this process shows it again, even after it is closed. So "once per run" really means "put on screen once", not "seen once".

This goes wrong when the activity is recreated. The start screen's activity shows the promo. On rotation that activity is destroyed, and its window and the dialog inside it go with it. The new activity calls showPromoOverlayDialog again, the home fragment does this as a matter of course, but promoDialog is still non-null, so the call returns at once. isPODialogShowingOnHome already knows that a dialog belonging to a destroyed activity does not count as showing. The show path has no matching logic, so the promo is gone for good even though the user never acted on it. The stale promoActivity also keeps the destroyed activity reachable from a process-wide singleton.

The behaviour I want is that the promo counts as consumed only when the user closes it. I am adding a boolean that records this. It is set from the positive button's listener and from a cancel listener, which covers back and an outside touch. Once it is true, every later call returns early, the same way the non-null promoDialog check does today. Until then, a call with a usable activity either finds a live dialog and leaves it alone, or throws away whatever stale dialog is tracked and shows a fresh one on the new activity.

The code hints at another approach: clear the fields from an OnDismissListener. That would mix up two events. Dismissal fires for the user's OK, but it would also fire when I dismiss an old copy myself while replacing it. Then a replacement would look like a user close, or I would need extra bookkeeping to tell them apart. Cancel fires only for user cancellation, and dismiss() does not trigger it, so I can dismiss a stale copy without marking the promo closed. An AlertDialog's button click runs its listener and then dismisses, so OK is covered by the button listener alone.

A dialog is "live" when promoDialog is non-null, it reports isShowing, and its activity is neither finishing nor destroyed. That last part is stricter than isPODialogShowingOnHome, which looks only at isDestroyed. I am deliberately leaving that public method as it is so that what the home fragment and its test observe does not change. The stricter check is only used internally to decide whether to replace the dialog. A finishing activity is about to take its window down, so a promo left there is as good as lost, and showing a new one on the incoming activity is the right call. For the same reason I will not build a dialog on an activity that is itself finishing or destroyed. Such a call returns without touching state, and the next call from a live screen shows it.

Discarding a stale dialog needs care. If its activity is already destroyed, the window has already been removed, and calling dismiss there risks an exception about a view not attached to the window manager. So I only dismiss when the owning activity is not destroyed and the dialog still reports showing. That is the finishing case. In every case both references are cleared together, which keeps the promised invariant that promoActivity is non-null whenever promoDialog is. isPODialogShowingOnHome relies on that when it dereferences promoActivity.

The close handler sets the closed flag whenever any copy is closed by the user. That is correct, because the user has seen it. It clears the references only if the closed dialog is the one still tracked, so a stale copy cannot wipe out a newer one. After a user close the references are null, which frees the activity. isPODialogShowingOnHome then returns false, which matches today's answer for a closed dialog, since isShowing would have been false.

Building the dialog now goes through create() and then show(), with the fields assigned before show(). Nothing observes the dialog between those steps, but if a listener could ever run during show(), it would already see the right dialog tracked. The title, message and the TXT_OK button label are unchanged. The listeners need DialogInterface as a parameter type, so that import is added. Java 8 lambdas are already used around this code, so a lambda for the button and a method reference for cancel fit.

Take a promo of {"title": "Sale", "message": "20% off"} with activity A showing it. Today, after a rotation to activity B, B's call finds promoDialog non-null and returns. Nothing appears on B, isPODialogShowingOnHome returns false because A is destroyed, and A stays referenced. With the new code, B's call finds the closed flag false and the tracked dialog not live because A is destroyed. It drops the references without calling dismiss, since A is destroyed, and shows "Sale" on B. When the user taps OK on B, the flag is set, both fields become null, and a third activity C calling later gets nothing.

A second case: the user presses back on the promo in A and then rotates. The cancel listener has set the flag, so B's call returns early and nothing is shown. That is the once-per-run promise working as intended. If the config has not loaded yet, nothing changes: promo is null, the early return happens first, and the later ACTION_PROMO_OVERLAY broadcast prompts another call, as it does now.

The comments need to match. The class documentation and the header should say the promo keeps coming back until the user closes it. The promoDialog comment claiming it is never cleared becomes false and must be rewritten. The showPromoOverlayDialog javadoc should describe the replacement behaviour. A test should pin down three things: showing on one activity, destroying it and calling with a second one gives a showing dialog owned by the second; after clicking the positive button, a call with a fresh activity leaves isPODialogShowingOnHome false; and cancelling instead of clicking OK suppresses later calls the same way.

@@ -2,11 +2,12 @@
  * Fetches the server config once, when the singleton is made, and keeps it for the run. A
  * successful load broadcasts ACTION_PROMO_OVERLAY if a promo is present, so a screen that called
  * showPromoOverlayDialog too early can call it again. isSquareBookOn and the promo read the same
- * config object.
+ * config object. The promo is shown again on newer activities until the user closes it once.
  */
 package com.zalrolix.wrenda.utilities.networking;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +24,8 @@
 /**
  * The app config from GET /app/config: {"square_book_on": bool, "promo_overlay": {"title", "message"}}.
  * Loaded on first use; when it holds a promo overlay, ACTION_PROMO_OVERLAY is broadcast
- * (locally) so the start screen can show it.
+ * (locally) so the start screen can show it. The promo counts as seen only once the user closes
+ * it; a copy lost with its activity (e.g. on rotation) is shown again on the next call.
  */
 public class AppConfigManager {
     public static final String ACTION_PROMO_OVERLAY = "promo_overlay";
@@ -37,14 +39,19 @@
     private JSONObject config;
     private boolean loading;
     /**
-     * Never cleared, so once a promo has been shown, no later call in this process shows it again,
-     * even after it is closed.
+     * The promo dialog on screen, or one left behind by a finishing or destroyed activity. Cleared
+     * when the user closes it or when it is replaced by a copy on a newer activity.
      */
     private AlertDialog promoDialog;
     /**
-     * Set together with promoDialog, so it is non-null whenever promoDialog is.
+     * Set and cleared together with promoDialog, so it is non-null whenever promoDialog is.
      */
     private Activity promoActivity;
+    /**
+     * Set once the user closes the promo (OK, back or an outside touch). From then on no later call
+     * in this process shows it again.
+     */
+    private boolean promoClosed;
 
     public static synchronized AppConfigManager getInstance() {
         if (sInstance == null) {
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Shows the promo overlay of the config, once per run. Until the config has loaded, each call
-     * asks the server again (when no request is out).
+     * Shows the promo overlay of the config until the user closes it once per run. A copy lost with
+     * a finishing or destroyed activity is replaced by one on the given activity. Until the config
+     * has loaded, each call asks the server again (when no request is out).
      */
     public void showPromoOverlayDialog(Activity activity) {
         if (config == null && !loading) {
@@ -88,12 +96,57 @@
         // Read right after starting a request, so a call made before the config arrives returns
         // without a dialog, and the later broadcast prompts another call.
         JSONObject promo = config == null ? null : config.optJSONObject("promo_overlay");
-        if (promo == null || promoDialog != null) {
+        if (promo == null || promoClosed || !isUsable(activity)) {
             return;
         }
+        if (isPromoDialogLive()) {
+            return;
+        }
+        discardPromoDialog();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(promo.optString("title"))
+                .setMessage(promo.optString("message"))
+                .setPositiveButton(R.string.TXT_OK, (d, which) -> onPromoClosed(d))
+                .setOnCancelListener(this::onPromoClosed)
+                .create();
         promoActivity = activity;
-        promoDialog = new AlertDialog.Builder(activity).setTitle(promo.optString("title"))
-                .setMessage(promo.optString("message")).setPositiveButton(R.string.TXT_OK, null).show();
+        promoDialog = dialog;
+        dialog.show();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * True while the tracked dialog is on screen in an activity that is neither finishing nor
+     * destroyed, so it does not need to be shown again.
+     */
+    private boolean isPromoDialogLive() {
+        return promoDialog != null && promoDialog.isShowing() && isUsable(promoActivity);
+    }
+
+    /**
+     * Drops the tracked dialog without counting it as closed. A destroyed activity has already
+     * taken its window down, so only a dialog of a living activity is dismissed.
+     */
+    private void discardPromoDialog() {
+        if (promoDialog != null && !promoActivity.isDestroyed() && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
+        promoActivity = null;
+    }
+
+    /**
+     * The user closed a copy of the promo. Only the tracked dialog releases the references, so a
+     * stale copy cannot clear a newer one.
+     */
+    private void onPromoClosed(DialogInterface dialog) {
+        promoClosed = true;
+        if (dialog == promoDialog) {
+            promoDialog = null;
+            promoActivity = null;
+        }
     }
 
     /**
